Callers keep dates and times in compact form: a yyyyMMdd date and an HHmmss time, often as numbers, plus a 14-digit stamp built from both. Only half of this round trip works today.

A numeric time from the first hour after midnight has fewer than five digits (00:48:44 becomes 4844). Joining it with a date throws instead of giving 00:48:44.

There is also no way to turn these compact values back into a Date, and no way to get them for any Date other than the database's current moment.

Times of any length from one to six digits should join correctly, and both directions should be supported with the same strict parsing.

The class already produces the compact forms the rest of the program stores. getCurrentStrDate gives yyyyMMdd and getCurrentStrTime gives HHmmss. getCurrentIntDate and getCurrentIntTime turn those into numbers, and getCurrentIntDateAndTime glues the two strings into a fourteen-character stamp. The program stores these in several places. Dates and stamps go into log and report records, and the month is derived as getCurrentIntDate()/100. Apart from converterStringToDate(String), which parses a yyyyMMdd date alone, the only way back from compact form is getConcatDateAndTime. It rebuilds the "yyyy/MM/dd HH:mm:ss" text that GSDate parses, but it still returns a string, not a Date.

The concrete defect is in getConcatDateAndTime. It has two branches. A six-character time is split as HH, mm, ss. Anything else is treated as a five-character time whose single hour digit gets a "0" prefix. The comment on getCurrentIntTime says its output is acceptable there as a five-character time, but that holds only for hours 1 to 9. In hour zero, Integer.parseInt drops more than one zero: 00:48:44 becomes 4844, 00:00:05 becomes 5, and midnight itself becomes 0. For "4844" the else branch takes substring(0, 1) as "4" and substring(1, 3) as "84", then substring(3, 5) throws StringIndexOutOfBoundsException because the string has only four characters. For "0" it throws already at substring(1, 3). So any integer time recorded between 00:00:00 and 00:59:59 cannot be joined with its date.

The least invasive repair keeps both existing branches as they are and normalises the short cases in front of them. When the time has between one and four characters, I left-pad it with zeros to five characters. The prefix is "0000".substring(length - 1), which gives one zero for four characters and four zeros for one character. After that the existing five-character branch supplies the final zero. So "4844" becomes "04844" and then 00:48:44, "5" becomes "00005" and then 00:00:05, and "0" becomes 00:00:00.

Six-character and five-character input takes exactly the path it takes now, so "094844" and "94844" still give 09:48:44. An empty string is not padded and still throws, as it does today. I do not want an empty time to silently mean midnight. Strings longer than six characters also still go through the old else branch unchanged. I am not widening the method's contract beyond the zeros that the number form loses.

I considered rewriting the method around a single left-pad to six characters and one formatting branch. That would change the result for inputs longer than six characters, and for any caller that relies on the present branching. Padding only the short cases fixes the failure and leaves every input that works today producing the same string.

The second gap is that nothing turns the compact forms back into a Date. A caller holding a stored date and time has to call getConcatDateAndTime and then remember the pattern "yyyy/MM/dd HH:mm:ss" for converterStringToDate. I add a method that takes the yyyyMMdd date and the possibly zero-stripped time and does both steps. It has an int overload so the numbers can be passed directly. Because it goes through converterStringToDate, it inherits the non-lenient parsing and the print-and-return-null failure style. 20030230 with any time gives null rather than rolling into March, and a time of 246000 gives "24:60:00", which HH rejects, so null again.

The fourteen-character stamp needs its own parser. The natural pattern is "yyyyMMddHHmmss", which matches what getCurrentIntDateAndTime builds from yyyyMMdd plus HHmmss. The fields abut, and SimpleDateFormat reads each abutting numeric field at its pattern width except the last. A thirteen-digit stamp such as 2003012209484 would therefore parse with a one-digit second and be accepted even with leniency off. So I check the length first. Anything not exactly fourteen characters, including null, gets the same "日期格式错误" message the other parsers print, and null is returned. Null is already handled that way indirectly in converterStringToDate, because sdf.parse throws and the catch returns null.

The third gap is the forward direction for an arbitrary Date. Every compact-form producer starts with new GSDate(), so it can describe only the database's current moment. Formatting a stored Date means repeating the patterns by hand. I add Date-taking counterparts: string date, string time, int date, int time, and the fourteen-digit stamp. The int time deliberately drops leading zeros exactly as getCurrentIntTime does, so its values fit the same join and parse methods.

I then let getCurrentStrDate and getCurrentStrTime delegate to the string forms. Each still creates its GSDate and formats with the same pattern, so the results do not change. The patterns simply live in one place.

getCurrentIntDateAndTime keeps its two separate queries, and its comment stays true. Callers depend on that method and its result format, and changing where its time comes from is a separate decision. The new stamp method for a given Date takes both halves from the one value, and its comment says so as the contrast.

Two existing comments become wrong or incomplete and need mending. The getConcatDateAndTime comment says the time must be six or five digits. It now has to describe one to six digits with left padding and give the hour-zero example. The getCurrentIntTime comment mentions only the five-character case of lost zeros. It now has to mention that 00:48:44 becomes 4844 and that the join restores the zeros.

Nothing that callers pass today changes meaning. getCurrentIntDate, getCurrentStrDate, getCurrentIntDateAndTime and setStr keep their signatures and outputs. The GSDate parse via converterStringToDate is untouched. The int overload of getConcatDateAndTime does not clash with the string one, because its arguments are ints. The new parse method is named differently from converterStringToDate(String, String), whose second argument is a format, so the two cannot be confused at a call site.

I also extend main with fixed-value demonstrations: a four-digit and a one-digit time being joined, an invalid date returning null, a stamp being parsed, and a Date being turned back into its int and stamp forms. None of these need the database.

A test should pin down several cases. getConcatDateAndTime("20030122", "4844") must equal "2003/01/22 00:48:44", and the int form with time 0 must give "2003/01/22 00:00:00". The existing "094844" and "94844" cases must still give 09:48:44. The Date-and-time parser must return null for 20030230 and for time 246000. The stamp parser must return null for a thirteen-character input and accept 20030122094844. Finally, convertDateToIntTime applied to the Date parsed from 20030122004844 must return 4844, and feeding that back through the join must give 00:48:44 again, closing the round trip.

@@ -50,9 +50,24 @@
    }
 
    /**
-    * Expects para_date as at least eight characters in yyyyMMdd form. para_time must be six
-    * digits, or five when the hour has one digit, in which case the hour is padded with a zero:
-    * 20030122 and 94844 give 2003/01/22 09:48:44. The output matches the pattern GSDate parses.
+    * Parses the fourteen-digit yyyyMMddHHmmss stamp that getCurrentIntDateAndTime and
+    * convertDateToIntDateAndTime build, e.g. 20030122094844. The length is checked first because
+    * the digits abut and a thirteen-digit stamp would otherwise be read with a one-digit second.
+    */
+   public static Date converterDateTimeStampToDate(String para_stamp) {
+      if (para_stamp == null || para_stamp.length() != 14) {
+         System.out.println("日期格式错误： " + para_stamp);
+         return null;
+      }
+
+      return converterStringToDate(para_stamp, "yyyyMMddHHmmss");
+   }
+
+   /**
+    * Expects para_date as at least eight characters in yyyyMMdd form. para_time is HHmmss with one
+    * to six digits; when leading zeros have been lost, as in the value of getCurrentIntTime, they
+    * are padded back on the left: 20030122 and 94844 give 2003/01/22 09:48:44, and 20030122 and
+    * 4844 give 2003/01/22 00:48:44. The output matches the pattern GSDate parses.
     */
    public static String getConcatDateAndTime(String para_date, String para_time) {
       StringBuffer sb = new StringBuffer();
@@ -62,6 +77,9 @@
       sb.append("/");
       sb.append(para_date.substring(6, 8));
       sb.append(" ");
+      if (para_time.length() > 0 && para_time.length() < 5) {
+         para_time = "0000".substring(para_time.length() - 1) + para_time;
+      }
       if (para_time.length() == 6) {
          sb.append(para_time.substring(0, 2));
          sb.append(":");
@@ -81,6 +99,28 @@
    }
 
    /**
+    * Takes the numbers from getCurrentIntDate and getCurrentIntTime, or from convertDateToIntDate
+    * and convertDateToIntTime, and joins them as getConcatDateAndTime(String, String) does.
+    * para_time must lie between 0 and 235959.
+    */
+   public static String getConcatDateAndTime(int para_date, int para_time) {
+      return getConcatDateAndTime(String.valueOf(para_date), String.valueOf(para_time));
+   }
+
+   /**
+    * Turns a yyyyMMdd date and an HHmmss time, whose leading zeros may be missing, back into a
+    * Date: 20030122 and 4844 give 2003-01-22 00:48:44. Parsing is strict, so an impossible day
+    * or time such as 20030230 or 246000 gives null.
+    */
+   public static Date converterDateAndTimeToDate(String para_date, String para_time) {
+      return converterStringToDate(getConcatDateAndTime(para_date, para_time), "yyyy/MM/dd HH:mm:ss");
+   }
+
+   public static Date converterDateAndTimeToDate(int para_date, int para_time) {
+      return converterDateAndTimeToDate(String.valueOf(para_date), String.valueOf(para_time));
+   }
+
+   /**
     * Returns yyyyMMdd as a number, e.g. 20030122.
     */
    public static int getCurrentIntDate() {
@@ -109,8 +149,8 @@
    }
 
    /**
-    * Leading zeros are lost in the number: 09:48:44 becomes 94844, which getConcatDateAndTime
-    * accepts as a five-character time.
+    * Leading zeros are lost in the number: 09:48:44 becomes 94844 and 00:48:44 becomes 4844.
+    * getConcatDateAndTime pads such times back to six digits.
     */
    public static int getCurrentIntTime() {
       return Integer.parseInt(getCurrentStrTime());
@@ -118,7 +158,7 @@
 
    public static String getCurrentStrDate() {
       GSDate gsd = new GSDate();
-      return convertDateToString(gsd.getDateTime(), "yyyyMMdd");
+      return convertDateToStrDate(gsd.getDateTime());
    }
 
    public static String getCurrent10StrDate() {
@@ -133,7 +173,37 @@
 
    public static String getCurrentStrTime() {
       GSDate gsd = new GSDate();
-      return convertDateToString(gsd.getDateTime(), "HHmmss");
+      return convertDateToStrTime(gsd.getDateTime());
+   }
+
+   /**
+    * The compact forms of the getCurrent methods for any Date, with no database query.
+    */
+   public static String convertDateToStrDate(Date para_date) {
+      return convertDateToString(para_date, "yyyyMMdd");
+   }
+
+   public static String convertDateToStrTime(Date para_date) {
+      return convertDateToString(para_date, "HHmmss");
+   }
+
+   public static int convertDateToIntDate(Date para_date) {
+      return Integer.parseInt(convertDateToStrDate(para_date));
+   }
+
+   /**
+    * Drops leading zeros as getCurrentIntTime does: 00:48:44 gives 4844.
+    */
+   public static int convertDateToIntTime(Date para_date) {
+      return Integer.parseInt(convertDateToStrTime(para_date));
+   }
+
+   /**
+    * Unlike getCurrentIntDateAndTime, takes the date and the time from the one Date, so both
+    * parts always belong to the same moment.
+    */
+   public static String convertDateToIntDateAndTime(Date para_date) {
+      return convertDateToString(para_date, "yyyyMMddHHmmss");
    }
 
    public static String getStr(String s) {
@@ -174,6 +244,9 @@
       System.out.println(converterStringToDateTime("2003-01-22 09:48:44"));
       System.out.println("将字符型日期和字符型时间合并成字符型日期时间");
       System.out.println(getConcatDateAndTime("20030122", "094844"));
+      System.out.println("将丢失前导零的数字型时间补齐后合并");
+      System.out.println(getConcatDateAndTime("20030122", "4844"));
+      System.out.println(getConcatDateAndTime(20030122, 5));
       System.out.println("获得当前的数字型日期");
       System.out.println(getCurrentIntDate());
       System.out.println("获得当前的数字型时间");
@@ -186,5 +259,15 @@
       System.out.println(getCurrentStrTime());
       System.out.println("获得当前的10位字符型时间");
       System.out.println(getCurrent10StrDate());
+      System.out.println("将字符型日期和时间转换成日期型日期时间");
+      System.out.println(converterDateAndTimeToDate("20030122", "4844"));
+      System.out.println(converterDateAndTimeToDate(20030230, 94844));
+      System.out.println("将14位字符型日期时间转换成日期型日期时间");
+      System.out.println(converterDateTimeStampToDate("20030122094844"));
+      System.out.println("将日期转换成数字型日期和时间");
+      Date demo = converterDateTimeStampToDate("20030122004844");
+      System.out.println(convertDateToIntDate(demo));
+      System.out.println(convertDateToIntTime(demo));
+      System.out.println(convertDateToIntDateAndTime(demo));
    }
 }
